Messages handed to TtsPlay can vanish or get stuck. Text passed to speakTTS after onInitTTS but before the engine has finished starting goes to an engine that cannot speak yet, so the first announcements are lost. When an utterance fails, the texts waiting behind it stay silent until some later message completes.

Early texts should be spoken in order once the engine is ready, with an interrupting text going first. A failed utterance should not hold up the rest. If startup fails, or the engine is released or created anew, waiting texts should be dropped rather than surface later.

The class keeps its own order of speech: one text is in the engine and the others sit in pendingMessages until the current one ends. That only works if every text either reaches a ready engine or is parked, and if every ending of an utterance moves the queue on. The present code breaks both conditions, the first at startup and the second on errors.

The startup problem comes from how speakTTS judges the engine. onInitTTS assigns tts as soon as the TextToSpeech constructor returns, but the engine is usable only after onInit reports SUCCESS. In between, tts is not null, so the let block in speakTTS runs. Nothing is being spoken, so isSpeaking should be false, and the text goes straight to speak. The platform refuses speech before initialisation, and the result of speak is not looked at, so the text disappears.

Take speakTTS("A", false) followed by speakTTS("B", false), both right after onInitTTS. Today both calls skip the parking branch, both are refused, and pendingMessages is still empty when onInit arrives. The user hears neither. With the new code both calls find awaitingEngine true, so the queue holds A and then B. When onInit succeeds, A is polled and spoken, and its onDone leads to B.

The second problem is in the listener. onDone polls the next text, but onError has an empty body. Suppose A is speaking, B is parked, and A fails during synthesis. Today B stays in pendingMessages and nothing starts it. If D is spoken a minute later, B follows D, long after it was relevant. With the new code the failure of A goes through the same step as its completion, so B is spoken at once.

For startup I choose to park the texts in the existing pendingMessages rather than use a second collection. Both kinds of waiting text need the same order and the same way out, so one queue keeps the rule simple. A single Boolean, awaitingEngine, is enough: it is true from onInitTTS until onInit reports, whatever the status. Before onInitTTS and after release, tts is null and speakTTS already does nothing, so those cases need no state of their own.

An interrupting text needs a decision during startup. Normally isNotContinue stops the current speech, speaks the new text and leaves the parked ones to follow it. The closest match while nothing is speaking yet is to put the new text at the front. With A and B parked, speakTTS("C", true) gives the order C, A, B. That is why pendingMessages becomes a Deque; LinkedList already implements it, so only the declared type and the import change.

A failed startup must not leave the flag set, or every later text would be parked for an engine that never comes. The else branch of onInit therefore clears the queue and sets awaitingEngine to false. After that speakTTS hands text to the engine exactly as it does now, with the same lack of effect. The constructor may also report a failure before it returns, so onInitTTS has to set the flag before it creates the engine. Setting it afterwards would overwrite that report.

Speaking from the queue as soon as onInit succeeds makes leftovers more visible. Texts parked behind an earlier engine survive today, because ON_DESTROY only stops the engine, shuts it down and sets tts to null. With the new step in onInit, such a text would be the first thing a fresh engine says. I clear the queue in ON_DESTROY and again in onInitTTS. The second place matters because StopEventCollector holds a TtsPlay and probably clears tts directly, which would bypass the lifecycle observer.

The queue is also touched from more than one thread. Progress callbacks normally arrive on a binder thread, while speakTTS runs on whatever thread its caller uses, and LinkedList is not safe for that. More important, checking awaitingEngine and parking the text must be one step. Otherwise onInit could empty the queue between the two, and the text would wait with nothing to start it. A small lock, queueLock, covers the flag and the queue together. A concurrent collection alone would not give that guarantee.

I keep every call into the engine outside queueLock. The platform class has locking of its own and may well call onInit while holding it. If speakTTS held queueLock while asking isSpeaking, and onInit wanted queueLock at the same moment, the two threads could block each other. So the helpers only decide or poll under the lock, and speakWithCallback runs after the lock is released.

I considered checking the value returned by speak and moving on when it is ERROR. I leave that out, because a refused request may also be reported through onError. Acting on both signals could advance the queue twice, and since each speak uses QUEUE_FLUSH, the second text would wipe out the first. Relying on the callback gives one step per utterance. If the engine rejects everything, each failure removes one parked text, so the chain ends when the queue is empty.

Both IDs keep their present meaning. For msgCallbackId the next parked text is spoken. For finalCallbackId one parked text is thrown away first and then the next is spoken, as the current branch does. I move that choice into one private function, so that onDone and onError cannot drift apart. The deprecated onError is the one to fill in, because it is the override that is already there and the platform's newer variant with an error code calls it by default.

One narrow gap remains. An utterance can end between the isSpeaking check and the parking of a text, or a new text can start just before the old callback arrives. Closing that would mean tracking each utterance separately instead of using a shared ID, which is a different change. Callers are otherwise unaffected: the module that builds TtsPlay passes the same three arguments, and tts stays a public variable.

Tests should use a fake or shadowed engine and pin down the order. Two texts before a successful onInit are spoken as A then B, and an interrupting C comes before both. A failed onInit leaves nothing to be spoken later. An onError for A with B parked starts B, and an onError with an empty queue starts nothing. Finally, a text parked before ON_DESTROY must not be heard after a second onInitTTS and a successful onInit.

@@ -2,8 +2,9 @@
  * Wraps the platform text-to-speech engine so that messages are spoken one at a time. onInitTTS
  * must run first: it creates the engine, subscribes to the event bus and observes the given
  * lifecycle, while onInit adds the completion listener once the engine succeeds. speakTTS either
- * interrupts current speech or parks text in pendingMessages, and onDone hands the next parked
- * text to the engine.
+ * interrupts current speech or parks text in pendingMessages; while the engine is still starting,
+ * all text is parked. The next parked text goes to the engine when onInit succeeds and whenever an
+ * utterance completes or fails.
  */
 package norsaria.companyuser.mobileapp.sound
 
@@ -15,9 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Deque
 import java.util.LinkedList
 import java.util.Locale
-import java.util.Queue
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +34,7 @@
 ): TtsPlayService, OnInitListener {
     companion object {
         /**
-         * Utterance IDs passed to speak and matched in onDone to choose the next step.
+         * Utterance IDs passed to speak and matched in onUtteranceFinished to choose the next step.
          */
         private const val msgCallbackId = "CALLBACK_MESSAGE"
         private const val finalCallbackId = "F_CALLBACK_MESSAGE"
@@ -45,10 +46,20 @@
     var tts: TextToSpeech? = null
 
     /**
-     * Texts waiting for the current utterance to finish, oldest first; speakTTS offers and onDone
-     * polls.
+     * Guards pendingMessages and awaitingEngine, because progress callbacks arrive on another
+     * thread than speakTTS. Never call the engine while holding it: the engine has locks of its own.
      */
-    private val pendingMessages: Queue<String> = LinkedList()
+    private val queueLock = Any()
+
+    /**
+     * Texts waiting for the engine to start or for the current utterance to finish, next one first.
+     */
+    private val pendingMessages: Deque<String> = LinkedList()
+
+    /**
+     * True from onInitTTS until onInit reports, whatever the status.
+     */
+    private var awaitingEngine = false
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -58,6 +69,7 @@
                 tts?.stop()
                 tts?.shutdown()
                 tts = null
+                resetPending(awaiting = false)
             }
             else -> {}
         }
@@ -67,8 +79,52 @@
     }
 
     /**
-     * The language and the progress listener are set only after a successful init. If init
-     * fails, queued messages are never played.
+     * Drops all parked texts and records whether an engine is now starting.
+     */
+    private fun resetPending(awaiting: Boolean) {
+        synchronized(queueLock) {
+            pendingMessages.clear()
+            awaitingEngine = awaiting
+        }
+    }
+
+    /**
+     * Parks the text and returns true while the engine is starting; otherwise returns false.
+     * An interrupting text goes to the front, so the texts parked earlier follow it.
+     */
+    private fun parkWhileStarting(msg: String, isNotContinue: Boolean): Boolean =
+        synchronized(queueLock) {
+            if (awaitingEngine) {
+                if (isNotContinue) pendingMessages.offerFirst(msg) else pendingMessages.offer(msg)
+            }
+            awaitingEngine
+        }
+
+    private fun speakNextPending() {
+        val next = synchronized(queueLock) { pendingMessages.poll() }
+        if (next != null) {
+            speakWithCallback(next, msgCallbackId)
+        }
+    }
+
+    /**
+     * Runs after an utterance has completed or failed, so a failure does not hold up the queue.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        when (utteranceId) {
+            // Example: A is speaking and B is queued; when A finishes, B is polled and
+            // spoken under the same ID, so the chain goes on until the queue is empty.
+            msgCallbackId -> speakNextPending()
+            finalCallbackId -> {
+                synchronized(queueLock) { pendingMessages.poll() }
+                speakNextPending()
+            }
+        }
+    }
+
+    /**
+     * The language and the progress listener are set only after a successful init, and then the
+     * first text parked during startup is spoken. If init fails, parked texts are dropped.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -76,27 +132,19 @@
             tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(p0: String?) {}
                 override fun onDone(p0: String?) {
-                    when {
-                        // Example: A is speaking and B is queued; when A finishes, B is polled and
-                        // spoken under the same ID, so the chain goes on until the queue is empty.
-                        p0 == msgCallbackId -> {
-                            if (pendingMessages.size > 0) {
-                                speakWithCallback(pendingMessages.poll(), msgCallbackId)
-                            }
-                        }
-                        p0 == finalCallbackId -> {
-                            pendingMessages.poll()
-                            if (pendingMessages.size > 0) {
-                                speakWithCallback(pendingMessages.poll(), msgCallbackId)
-                            }
-                        }
-                    }
+                    onUtteranceFinished(p0)
                 }
                 // 아래부분은 Depric , onError 함수를 모두 실행시켜줘야함.
                 @Deprecated("Deprecated in Java")
-                override fun onError(p0: String?) {}
+                override fun onError(p0: String?) {
+                    onUtteranceFinished(p0)
+                }
 
             })
+            synchronized(queueLock) { awaitingEngine = false }
+            speakNextPending()
+        } else {
+            resetPending(awaiting = false)
         }
     }
 
@@ -105,6 +153,9 @@
      * engine is ready.
      */
     override fun onInitTTS(lifecycle: Lifecycle) {
+        // Must come first: the constructor may already report a failure to onInit. It also drops
+        // texts left over from an earlier engine.
+        resetPending(awaiting = true)
         tts = TextToSpeech(context, this)
         val attribute = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -121,17 +172,20 @@
 
     /**
      * Does nothing, and the text is lost, when the engine has not been created or was already
-     * released.
+     * released. While the engine is starting, the text is parked and spoken after onInit succeeds.
      */
     override fun speakTTS(speak: String, isNotContinue: Boolean) {
         tts?.let { speechInstance ->
+            if (parkWhileStarting(speak, isNotContinue)) {
+                return
+            }
             if (speechInstance.isSpeaking) {
                 // Interrupting leaves pendingMessages as is, so queued texts still follow the new
                 // one.
                 if (isNotContinue) {
                     speechInstance.stop()
                 } else {
-                    pendingMessages.offer(speak)
+                    synchronized(queueLock) { pendingMessages.offer(speak) }
                     return
                 }
             }
